The structure tests cover the swamp hut only with an unlimited box, so nothing checks that the hut respects the box it is handed, as the pyramid test does. Nothing checks that two starts built alike lay identical blocks, although every asserted position relies on that. Nothing checks that a piece placed through two neighbouring boxes, the way generation places it chunk by chunk, fills in what the first box held back. Please add those cases. Keep the existing checks, and let the tests share the floor's extent and the placement call instead of repeating them.

The test class builds one start per structure through onlyPiece and places the resulting piece into a level that groundAround has floored with stone at y 63. Each placement test then places its piece with a bounding box that limits where blocks may go. The two placement tests today split the work unevenly. The swamp hut test uses EVERYWHERE, a box from -1000 to 1000 in x and z, so it proves only that the hut's blocks land where they should when nothing is clipped. The pyramid test uses a 0 to 15 square and proves that blocks outside it, such as (18, 64, 18), stay air. Nothing checks the hut under a limiting box, and nothing checks what a second box does.

That second point matters because of how these pieces are really used. The m_7832_ call takes a box and a chunk, and in generation the same piece is placed once per chunk it touches, each time with a box limited to that chunk. A single clipped placement shows that blocks are held back. It does not show that the held-back blocks arrive when the neighbouring box comes round, or that a later placement leaves the first square's blocks alone. A pyramid that, say, cleared its interior across the whole piece on every call would pass today's test and still break real generation.

The hut has the same gap from the other side. Its test reads the preset states from BOG_HUT, places through EVERYWHERE, and asserts five positions, among them the log at (33, 64, 49) and the stairs at (32, 69, 48). If the hut ignored the box it would still pass. I want a case with a box ending at x 32. Under it the stairs at (32, 69, 48) must still be the preset's stairs, and the x 33 column must stay empty. That is (33, 64, 49) and (33, 65, 49), where the hut test expects log and planks, and (33, 69, 48) at roof height. I also check that the stone at (33, 63, 49) is still stone, so clipping cannot be faked by a piece that clears the column it is not allowed to build.

The third gap is repeatability. The comment in onlyPiece says the reference count of 0 and the seed 42L keep the layout the same on every run, and every hard-coded position in both placement tests depends on that. No test actually builds two starts and compares them. I add one that builds two levels with groundAround, places a separately generated hut into each through EVERYWHERE, and compares every position over the floor. That covers every column groundAround floors and the heights from y 63 to y 72, which lies past the roof stairs at y 69. The states must be identical objects, matching the assertSame style of the existing hut test. A comparison alone would also pass if neither hut placed anything, so the test also pins the log at (33, 64, 49) in the second level.

To loop over exactly the columns the floor covers, the floor's extent has to be named once. groundAround writes its bounds as literals, from chunk.m_45604_() - 8 up to but excluding chunk.m_45604_() + 32, and the same for m_45605_ in z. I lift the 8 and the 32 into two constants, FLOOR_BEFORE and FLOOR_UNTIL, and use them in both groundAround and the new loop. The floor does not move. For chunk (2, 3), whose minimum x is 32 and minimum z is 48, the floor still spans x 24 through 63 and z 40 through 79, 40 columns per axis as the comment says. I reword that comment so it refers to the constants instead of the numbers it no longer sits next to.

The placement call itself is long and identical apart from the piece, level, chunk and box: m_7832_ with two nulls, a Random seeded with 0, the box, the chunk and BlockPos.f_121853_. With five new placements coming, I pull it into a small helper, place, taking the piece, level, chunk and box. The comment about Random(0L) keeping placement reproducible moves onto the helper. The hut test keeps only the half of its comment that explains EVERYWHERE. The pyramid test's call goes through the helper with the same 0 to 15 box, and its comment about that box stays true as written.

I consider folding the second pyramid placement into the existing redPyramidIsHollowAndKeepsToTheBox test, after its last assertion. That would weaken nothing, but the test's last check is that (18, 64, 18) stays air. Appending a placement that turns it into floor would make one test assert two opposite facts about the same position at different moments, which is hard to read. A separate test, redPyramidFillsInAcrossNeighbouringBoxes, keeps the original intact and states its own claim cleanly.

In that new test the pyramid is generated for chunk (0, 0), placed first through the 0 to 15 square, then through the square from 16 to 31 in x and z. Under the present test alone, (18, 64, 18) is f_50016_ after the first placement. After the second placement it should be f_50394_, like the floor at (5, 64, 5). The existing test probably checks (18, 64, 18) because the pyramid would place there, given its comment that anything outside the square is dropped. The first square must still show floor at (5, 64, 5) and a hollow interior at (5, 65, 5). Positions in neither box, (20, 64, 10) and (10, 64, 20), must stay f_50016_, which checks the two squares the two boxes leave uncovered.

I considered testing the hut in a second chunk, perhaps one with negative coordinates, by asserting positions offset from that chunk's minimum. The log at (33, 64, 49) sits one past chunk (2, 3)'s minimum in both x and z, which suggests the hut is anchored there. But its orientation may well depend on the chunk as well as the seed, so such positions would be a guess rather than something these lines support. Repeatability in the same chunk and clipping against a box are both claims the present tests already imply, so they make firmer assertions.

Each new test builds its own level and its own start, so none depends on state another test leaves behind. The hut tests cast BOG_HUT's config to SwampHutConfiguration exactly as the existing test does, and the pyramid test passes RED_DESERT_PYRAMID's config exactly as its sibling does. onlyPiece still asserts one piece per start, so a structure that starts producing more pieces fails there first, before any of the new placement checks.

The clipped hut box runs from 0 to 32 in x, 0 to 255 in y and 0 to 1000 in z. The z range is left wide on purpose, so that only the x bound decides what gets through. The hut's z positions from 48 to 50 are well inside it. Had I limited z as well, a missing block could come from either bound, and a failure would not say which.

The repeatability loop does 40 by 40 by 10 lookups, 16 000 in all, against an in-memory level. That is cheap, and much stronger than comparing the five known positions. Comparing only those five would just repeat the first hut test against itself.

The class header describes what the tests cover, so I extend it by one sentence for the repeatability and two-box cases. The other comments in the regions I touch stay accurate: the EVERYWHERE javadoc, the onlyPiece comments and the pyramid box comment.

No existing assertion is dropped or loosened. The registration test is untouched. The two placement tests still check every position they checked before, with the same boxes, the same Random seed and the same floor. Only the call goes through the helper and the floor bounds go through the constants.

@@ -4,7 +4,9 @@
  * a single piece which, placed into a prepared level, lays the expected blocks. Launcher.start
  * runs once before any test. groundAround builds the floor level, and onlyPiece builds a start and
  * returns its only piece. Each placement test then places that piece with a bounding box that
- * limits where blocks may go.
+ * limits where blocks may go. Further tests check that two starts built alike lay identical
+ * states, and that a piece placed through two neighbouring boxes, as generation places it chunk
+ * by chunk, fills in what the first box held back.
  */
 package com.selsalix.genericeco.common.world;
 
@@ -43,6 +45,11 @@
      */
     private static final BoundingBox EVERYWHERE = new BoundingBox(-1000, 0, -1000, 1000, 255, 1000);
 
+    /** Columns the floor reaches before a chunk's minimum x and z. */
+    private static final int FLOOR_BEFORE = 8;
+    /** Columns past a chunk's minimum x and z at which the floor stops, exclusive. */
+    private static final int FLOOR_UNTIL = 32;
+
     @BeforeAll
     static void start() {
         Launcher.start();
@@ -51,10 +58,11 @@
     /** A level with a flat stone floor at y 63 under the given chunk and its neighbours. */
     private static ServerLevel groundAround(ChunkPos chunk) {
         ServerLevel level = new ServerLevel();
-        // Each axis covers 40 columns, from 8 before to 31 past the coordinate that m_45604_ (x)
-        // or m_45605_ (z) returns. This gives the floor a margin on every side of the chunk.
-        for (int x = chunk.m_45604_() - 8; x < chunk.m_45604_() + 32; ++x) {
-            for (int z = chunk.m_45605_() - 8; z < chunk.m_45605_() + 32; ++z) {
+        // Each axis covers 40 columns, from FLOOR_BEFORE before to one short of FLOOR_UNTIL past
+        // the coordinate that m_45604_ (x) or m_45605_ (z) returns. This gives the floor a margin
+        // on every side of the chunk.
+        for (int x = chunk.m_45604_() - FLOOR_BEFORE; x < chunk.m_45604_() + FLOOR_UNTIL; ++x) {
+            for (int z = chunk.m_45605_() - FLOOR_BEFORE; z < chunk.m_45605_() + FLOOR_UNTIL; ++z) {
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 2);
             }
         }
@@ -74,6 +82,12 @@
         return start.m_73602_().get(0);
     }
 
+    /** Places the piece into the level, letting through only blocks inside the given box. */
+    private static void place(StructurePiece piece, ServerLevel level, ChunkPos chunk, BoundingBox box) {
+        // Random seeded with 0 keeps the placement reproducible.
+        piece.m_7832_(level, null, null, new Random(0L), box, chunk, BlockPos.f_121853_);
+    }
+
     @Test
     void structuresAreRegisteredWithTheirPiecesAndSpacing() {
         ResourceLocation pyramid = ModStructures.RED_PYRAMID.getRegistryName();
@@ -105,9 +119,8 @@
         SwampHutConfiguration bog = (SwampHutConfiguration) ModStructures.BOG_HUT.config;
         StructurePiece hut = onlyPiece(ModStructures.WITCH_HUT, chunk, bog);
 
-        // Random seeded with 0 keeps the placement reproducible, and EVERYWHERE lets every block
-        // of the hut through.
-        hut.m_7832_(level, null, null, new Random(0L), EVERYWHERE, chunk, BlockPos.f_121853_);
+        // EVERYWHERE lets every block of the hut through.
+        place(hut, level, chunk, EVERYWHERE);
 
         // The floor lies at y 63, so the hut's base log at y 64 sits directly on it. Planks and
         // fence rise above that log, and the stairs at y 69 form the roof.
@@ -120,6 +133,52 @@
         assertEquals(64, hut.m_73547_().m_162396_());
     }
 
+    /** Only the part of the hut inside the given box is placed; the rest stays as it was. */
+    @Test
+    void swampHutKeepsToTheBox() {
+        ChunkPos chunk = new ChunkPos(2, 3);
+        ServerLevel level = groundAround(chunk);
+        SwampHutConfiguration bog = (SwampHutConfiguration) ModStructures.BOG_HUT.config;
+        StructurePiece hut = onlyPiece(ModStructures.WITCH_HUT, chunk, bog);
+
+        // The box ends at x 32 and is wide in z, so only the x bound decides what is dropped: the
+        // hut's x 32 column is placed and its x 33 column is not.
+        place(hut, level, chunk, new BoundingBox(0, 0, 0, 32, 255, 1000));
+
+        assertSame(bog.stairs, level.m_8055_(new BlockPos(32, 69, 48)));
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(33, 64, 49)).m_60734_());
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(33, 65, 49)).m_60734_());
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(33, 69, 48)).m_60734_());
+        // The floor under the dropped column is left as groundAround laid it.
+        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(33, 63, 49)).m_60734_());
+    }
+
+    /** Two starts built from the same chunk, seed and preset lay exactly the same states. */
+    @Test
+    void swampHutPlacementIsRepeatable() {
+        ChunkPos chunk = new ChunkPos(2, 3);
+        SwampHutConfiguration bog = (SwampHutConfiguration) ModStructures.BOG_HUT.config;
+        // Each level gets its own start and piece, so the two placements share nothing but their
+        // inputs.
+        ServerLevel first = groundAround(chunk);
+        place(onlyPiece(ModStructures.WITCH_HUT, chunk, bog), first, chunk, EVERYWHERE);
+        ServerLevel second = groundAround(chunk);
+        place(onlyPiece(ModStructures.WITCH_HUT, chunk, bog), second, chunk, EVERYWHERE);
+
+        // Every floored column, from the floor at y 63 up past the roof at y 69, must hold the
+        // identical state in both levels.
+        for (int x = chunk.m_45604_() - FLOOR_BEFORE; x < chunk.m_45604_() + FLOOR_UNTIL; ++x) {
+            for (int z = chunk.m_45605_() - FLOOR_BEFORE; z < chunk.m_45605_() + FLOOR_UNTIL; ++z) {
+                for (int y = 63; y <= 72; ++y) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertSame(first.m_8055_(pos), second.m_8055_(pos));
+                }
+            }
+        }
+        // The comparison alone would also pass if neither hut placed anything.
+        assertSame(bog.log, second.m_8055_(new BlockPos(33, 64, 49)));
+    }
+
     /** The pyramid is hollow above its floor, and only blocks inside the given box are placed. */
     @Test
     void redPyramidIsHollowAndKeepsToTheBox() {
@@ -129,7 +188,7 @@
 
         // The box is limited to 0 through 15 in x and z, so anything the pyramid would place
         // outside that square is dropped.
-        pyramid.m_7832_(level, null, null, new Random(0L), new BoundingBox(0, 0, 0, 15, 255, 15), chunk, BlockPos.f_121853_);
+        place(pyramid, level, chunk, new BoundingBox(0, 0, 0, 15, 255, 15));
 
         // Inside the box, y 64 is floor and (1, 65, 1) is wall, while (5, 65, 5) must stay
         // Blocks.f_50016_, showing the interior is hollow. (18, 64, 18) lies outside the box and
@@ -140,4 +199,25 @@
         assertSame(Blocks.f_50394_, level.m_8055_(new BlockPos(10, 74, 10)).m_60734_());
         assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(18, 64, 18)).m_60734_());
     }
+
+    /** A second box beside the first places what the first box held back, as chunks would. */
+    @Test
+    void redPyramidFillsInAcrossNeighbouringBoxes() {
+        ChunkPos chunk = new ChunkPos(0, 0);
+        ServerLevel level = groundAround(chunk);
+        StructurePiece pyramid = onlyPiece(ModStructures.RED_PYRAMID, chunk, ModStructures.RED_DESERT_PYRAMID.config);
+
+        // The same piece goes through the 0 to 15 square and then the 16 to 31 square in x and z.
+        place(pyramid, level, chunk, new BoundingBox(0, 0, 0, 15, 255, 15));
+        place(pyramid, level, chunk, new BoundingBox(16, 0, 16, 31, 255, 31));
+
+        // (18, 64, 18), dropped by the first box, is floor now, and the first square still has its
+        // floor and its hollow interior.
+        assertSame(Blocks.f_50394_, level.m_8055_(new BlockPos(18, 64, 18)).m_60734_());
+        assertSame(Blocks.f_50394_, level.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 65, 5)).m_60734_());
+        // (20, 64, 10) and (10, 64, 20) lie in neither box, so they stay f_50016_.
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(20, 64, 10)).m_60734_());
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(10, 64, 20)).m_60734_());
+    }
 }
